Back from a topic screen is only half-checked in the Screen1 tests. The round-trip test confirms that the screen started after Back is a Screen1, and nothing more. It does not confirm that the topic screen actually went away, that the new Screen1 shows its nine topics and its title, that the layout still clears the action bar, or that a topic can be opened again from it. A Screen1 restarted broken or empty would pass today. The tests should prove that Back gives the user a fully working main screen again.

Right now the round-trip test starts a fresh Screen1 for each of three topics: Dark_Circle, lose_weight and height. For each one it taps the topic, asserts that the main screen is finishing, checks the class of the opened screen, taps "back" on it, and compares Screens.next(opened).getClass() with Screen1.class. That final class comparison is the only thing it checks about where Back leads. Everything else about Screen1 is checked only on an instance made with Screens.start: the nine button texts, the "Screen1" title, and the first button sitting below the action bar. A Screen1 that came back through an intent from a topic screen is never looked at.

That leaves a real gap. Take the "height" topic. Today the test passes as long as the activity started after Back is an instance of Screen1. It would still pass if that instance inflated the wrong layout, showed no buttons, or lost its title. It would also pass if the height screen started Screen1 and stayed alive underneath it, so the stack kept growing with every visit. The user experiences none of those as "Back returns".

I want the returned screen held to the same standard as a freshly started one. The nine topic texts already appear as an inline List.of in the first test. Writing that list a second time in the loop would let the two copies drift apart, so I lift it into one constant, TOPICS, and use it in both places. The first test then compares against TOPICS and still expects the same nine strings in the same order.

The action-bar check is also locked inside its own test body. It finds the decor's action_bar_container by its platform id name, reads both window locations, and asserts that the bar has height and that hair's top is at or below the bar's bottom. I move that body, comments included, into a private helper that takes the activity, and have the layout test call it on Screens.start(Screen1.class). The assertions stay exactly as they were, so the layout test checks what it checked before. The loop can now call the same helper on the returned Screen1. I considered checking only the texts on the returned screen. But a Screen1 restarted without its theme or action bar would show correct texts and a broken layout, and the helper catches that case too.

Inside the loop, after the tap on "back", I now assert opened.isFinishing(). That mirrors the existing check that tapping a topic finishes the main screen. The topic screens' back handler probably calls finish the way Screen1's does, since the existing Screen1 back test relies on the same behaviour. I still have to confirm that for circle, weightlose and height. Then the returned activity gets its class, its "Screen1" title, Screens.texts equal to TOPICS, and the action-bar helper. For "height" the expected values are height.class for the opened screen, and then "Screen1" plus the nine-item list from "Hair" to "Lips" for the returned one. Previously only the class was checked.

The layout helper depends on the returned activity having been laid out. Screens.start evidently yields a laid-out activity, because the existing layout test asserts a positive bar height through it. Screens.next already returns a live Activity whose class the tests compare, so it probably drives the activity to the same visible state. If it does not, the helper's bar.getHeight() > 0 assertion will say so clearly, without a confusing null.

A working main screen must also do its job a second time. So I add a separate test: start Screen1, open Dark_Circle, tap back, and then tap Dark_Circle again on the returned Screen1. That second tap should finish the returned screen and start circle.class once more. Putting this check in the loop would double its length for one topic. As a named test it fails with a message that points straight at the second visit. I pick Dark_Circle only because its mapping to circle.class is already established in the loop.

None of the existing checks loosen. The layout test keeps every assertion through the helper, the first test compares against the same list, and the loop keeps its class assertion on the returned screen while gaining the rest. The hair alert test and the back-ends-the-app test stay as they are. Those names are not referenced from anywhere else, so the constant and the helper are private to this class. View and List are already imported, and no new import is needed.

The edge cases worth pinning are the ones the old assertion let through. These are a topic screen that starts Screen1 without finishing itself, a returned Screen1 with missing or reordered topics or a lost title, a returned Screen1 whose content slides under the action bar, and a returned Screen1 whose buttons no longer open their screens. Each now has a direct assertion. The "hair" case stays covered only through the alert test, because it opens no screen to come back from.

@@ -22,28 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+  // The nine topic buttons Screen1 shows, in the order its layout lists them.
+  private static final List<String> TOPICS =
+      List.of("Hair", "Lose Weight", "Fairness", "Height", "Weight Gain", "Teeth", "Belly Fat", "Dark Circle", "Lips");
+
   @Test
   public void screen1StartsWithItsNineTopics() {
     Activity main = Screens.start(Screen1.class);
     assertEquals("Screen1", main.getTitle().toString());
-    assertEquals(List.of("Hair", "Lose Weight", "Fairness", "Height", "Weight Gain", "Teeth", "Belly Fat", "Dark Circle", "Lips"),
-        Screens.texts(main));
+    assertEquals(TOPICS, Screens.texts(main));
   }
 
   @Test
   public void screen1sFirstTopicShowsBelowTheTitleBar() throws Exception {
-    Activity main = Screens.start(Screen1.class);
-    // The action bar is found by the platform's own id name, because it belongs to the window
-    // decor and not to the app's layout.
-    View bar = main.getWindow().getDecorView().findViewById(main.getResources().getIdentifier("action_bar_container", "id", "android"));
-    int[] barAt = new int[2];
-    int[] hairAt = new int[2];
-    bar.getLocationInWindow(barAt);
-    Screens.view(main, "hair").getLocationInWindow(hairAt);
-    assertTrue(bar.getHeight() > 0);
-    // Index 1 holds the y coordinate, so the first button's top must be at or below the bar's
-    // bottom edge.
-    assertTrue(hairAt[1] >= barAt[1] + bar.getHeight());
+    assertFirstTopicBelowTitleBar(Screens.start(Screen1.class));
   }
 
   @Test
@@ -58,8 +50,28 @@
       Activity opened = Screens.next(main);
       assertEquals(topic.getValue(), opened.getClass());
       Screens.tap(opened, "back");
-      assertEquals(Screen1.class, Screens.next(opened).getClass());
+      // Back leaves the topic screen and starts a fresh Screen1, which must be the full main
+      // screen again and not an empty or half-built one.
+      assertTrue(opened.isFinishing());
+      Activity returned = Screens.next(opened);
+      assertEquals(Screen1.class, returned.getClass());
+      assertEquals("Screen1", returned.getTitle().toString());
+      assertEquals(TOPICS, Screens.texts(returned));
+      assertFirstTopicBelowTitleBar(returned);
     }
+  }
+
+  @Test
+  public void aTopicOpensAgainFromTheScreen1ThatBackReturnsTo() throws Exception {
+    Activity main = Screens.start(Screen1.class);
+    Screens.tap(main, "Dark_Circle");
+    Activity opened = Screens.next(main);
+    Screens.tap(opened, "back");
+    Activity returned = Screens.next(opened);
+    // The returned Screen1 has to work like the first one, so a second tap opens the topic again.
+    Screens.tap(returned, "Dark_Circle");
+    assertTrue(returned.isFinishing());
+    assertEquals(circle.class, Screens.next(returned).getClass());
   }
 
   @Test
@@ -81,4 +93,20 @@
     // Back finishes Screen1 without starting any other activity, so there is no next screen.
     assertNull(Screens.next(main));
   }
+
+  // Checks that the first topic button of a Screen1 sits at or below the bottom edge of its
+  // action bar, whether the screen was started directly or reached through Back.
+  private static void assertFirstTopicBelowTitleBar(Activity main) throws Exception {
+    // The action bar is found by the platform's own id name, because it belongs to the window
+    // decor and not to the app's layout.
+    View bar = main.getWindow().getDecorView().findViewById(main.getResources().getIdentifier("action_bar_container", "id", "android"));
+    int[] barAt = new int[2];
+    int[] hairAt = new int[2];
+    bar.getLocationInWindow(barAt);
+    Screens.view(main, "hair").getLocationInWindow(hairAt);
+    assertTrue(bar.getHeight() > 0);
+    // Index 1 holds the y coordinate, so the first button's top must be at or below the bar's
+    // bottom edge.
+    assertTrue(hairAt[1] >= barAt[1] + bar.getHeight());
+  }
 }
